DXModeSwitchDialog spells out the whole appearance of every mode by hand. Each of the three mode branches repeats the title, the image_1 level and the selected state of the five images after it, so the few values that really differ are buried in near-identical lines, and a new or adjusted mode means copying a full block and hoping no image is missed. Please restructure this so that each mode states only what is particular to it and the view handling exists once. Everything the dialog shows for modes 2, 3 and 4, and for any other code, must stay exactly as it is.

Today init() ends in a when over mType with three branches, for 2, 3 and 4. Each branch does the same seven things: it sets the text of tv_title, sets the image level of image_1, and assigns isSelected on image_2 through image_6. That makes fifteen isSelected assignments, of which exactly one is true, the one for image_2 in mode 2. Between modes 2 and 3 the only differences are the title and that single boolean; between 3 and 4 they are the title and the level, 4 against 0.

The cause of the awkwardness is that data and view handling are mixed. What a mode looks like comes down to a title, a level and at most one selected image, yet a reader has to compare three blocks line by line to find that out. The risk is concrete: because the code clears images explicitly, a branch that forgets one of the five leaves that image in whatever state the layout gives it, and nothing at compile time points at the omission. The comments that explain the level and the selection also sit inside the first branch, although they speak about all three.

I want to separate the two concerns. A small private class, ModeState, holds the title, the level and an optional selectedImage id. A map called MODE_STATES gives one entry per mode code, and SELECTABLE_IMAGES lists the five ids from image_2 to image_6. A single function, showState, writes a state into the views, and init() only looks up the entry for mType and passes it on when there is one.

A lighter alternative is to keep the when and have each branch call a helper with three arguments. That removes the repetition too, but the values become positional arguments at call sites, and the meaning of the level and the selection still needs explaining somewhere away from them. With a table, the explanation sits on ModeState, directly above the values it describes. I also consider holding a set of selected ids instead of one nullable id, since isSelected is a per-image property. No mode selects more than one image, though, so a set would promise something nobody uses, and null says plainly that all five are cleared.

Taking mode 2 as an example, the present branch sets the title to 智能省电模式, sets level 4 on image_1, marks image_2 as selected and clears image_3 to image_6. With the table, the entry for 2 carries that title, level 4 and R.id.image_2. showState sets the title and the level, then goes through the five ids and assigns whether each equals selectedImage, which is true for image_2 and false for the other four. For mode 4 the entry carries 睡眠模式 and level 0 with no selected image, so every comparison against null is false and all five are cleared, just as the present branch does.

The case that is easy to break is a code outside the three. With mType 7, the when has no matching branch and no else, so the title and images stay as the layout defines them. The map lookup returns null for 7, and the safe call then skips showState entirely, so the result is the same. I deliberately avoid a fallback entry, because that would start overwriting the layout's own content. The class comment names the values 2, 3 and 4; I reword it to speak of values without an entry, so that it does not go stale when a mode is added.

Placement of the table matters a little as well. I put it in a private companion object rather than in instance properties. An instance property declared in the class body is only set once the base constructor has finished, and I would rather not tie the table to the moment at which the base dialog calls init(). A companion object is initialised with the class, so the table is ready whenever init() runs, and it is built once instead of for every dialog.

Nothing changes for callers. DXModeActivity constructs the dialog with a context and a type and assigns an OnClickListen object to onClickListen, and both the constructor and that interface keep their shape. The confirm button still hands mType itself to onClickAgree, not anything taken from the table, so an unlisted code is also echoed unchanged. The new class, the function and the companion are all private, so no new name becomes available outside.

A test worth having would create the dialog for 2, 3 and 4 and check the title text, the drawable level of image_1 and isSelected on all five remaining images, with image_2 in mode 2 as the only selected one. A further case with a code such as 7 should compare the title and images with the bare layout, because that is where a well-meant default would slip in unnoticed.

@@ -14,8 +14,8 @@
 import com.mc.powersave.elephant.util.setOnClick
 
 /**
- * mType picks the layout state in init() and is echoed in the callback; values other than 2, 3 or
- * 4 leave the layout's own title and images.
+ * mType picks its entry of MODE_STATES in init() and is echoed in the callback; values without an
+ * entry leave the layout's own title and images.
  */
 class DXModeSwitchDialog(private val mContext: Context, private val mType: Int) : DXBaseDialog(mContext) {
 
@@ -23,6 +23,14 @@
 
     override fun getContentViewId(): Int {
         return R.layout.sj_dialog_mode_switch
+    }
+
+    private fun showState(state: ModeState) {
+        findViewById<TextView>(R.id.tv_title).text = state.title
+        findViewById<ImageView>(R.id.image_1).setImageLevel(state.level)
+        for (id in SELECTABLE_IMAGES) {
+            findViewById<ImageView>(id).isSelected = id == state.selectedImage
+        }
     }
 
     override fun init() {
@@ -34,39 +42,7 @@
             onClickListen?.onClickAgree(mType)
             dismiss()
         }
-        when (mType) {
-            2 -> {
-                findViewById<TextView>(R.id.tv_title).text = "智能省电模式"
-                // setImageLevel sets the drawable level of image_1, which picks an entry when that
-                // drawable is a level list; modes 2 and 3 use level 4, mode 4 uses level 0.
-                findViewById<ImageView>(R.id.image_1).setImageLevel(4)
-                // Of image_2 to image_6, only mode 2 selects one, image_2; modes 3 and 4 clear all
-                // five.
-                findViewById<ImageView>(R.id.image_2).isSelected = true
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_title).text = "超长待机模式"
-                findViewById<ImageView>(R.id.image_1).setImageLevel(4)
-                findViewById<ImageView>(R.id.image_2).isSelected = false
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_title).text = "睡眠模式"
-                findViewById<ImageView>(R.id.image_1).setImageLevel(0)
-                findViewById<ImageView>(R.id.image_2).isSelected = false
-                findViewById<ImageView>(R.id.image_3).isSelected = false
-                findViewById<ImageView>(R.id.image_4).isSelected = false
-                findViewById<ImageView>(R.id.image_5).isSelected = false
-                findViewById<ImageView>(R.id.image_6).isSelected = false
-            }
-        }
+        MODE_STATES[mType]?.let { showState(it) }
     }
 
     override fun setWidthScale(): Float {
@@ -84,4 +60,21 @@
     interface OnClickListen {
         fun onClickAgree(mode: Int)
     }
+
+    /**
+     * What the dialog shows for one mode. level is the drawable level of image_1, which picks an
+     * entry when that drawable is a level list; selectedImage is the one id of SELECTABLE_IMAGES
+     * to select, or null to clear them all.
+     */
+    private class ModeState(val title: String, val level: Int, val selectedImage: Int? = null)
+
+    private companion object {
+        val SELECTABLE_IMAGES = intArrayOf(R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5, R.id.image_6)
+
+        val MODE_STATES = mapOf(
+            2 to ModeState("智能省电模式", 4, R.id.image_2),
+            3 to ModeState("超长待机模式", 4),
+            4 to ModeState("睡眠模式", 0)
+        )
+    }
 }
